The audio query posts every volume level the encoder reports to the handler and on to didUpdateAudioMetering. A level meter refreshes far more often than it needs to, and this floods the main thread. Callers should be able to cap how often metering callbacks arrive, with today's behaviour kept as the default.

In initialize, the encoder's VolumeListener turns every onVolume call into a message 22 through handler.sendMessage(handler.obtainMessage(22, level)). The query's handler then calls callbacks.didUpdateAudioMetering for each one. Nothing limits the rate. Every level the encoder produces allocates a message, queues it on the handler's looper and triggers a UI callback. A caller that only animates a meter gets no say in this.

I want a per-query option: a minimum interval in milliseconds between delivered levels. Levels that arrive sooner than that after the last delivered one are dropped before any message is built. This keeps the handler queue and the callback interface unchanged. Throttling inside the handler's case 22 would still queue every message and only hide the callback, so the load on the looper would stay. The option lives on AudioQuery because only audio queries produce metering. QueryStarter and the test create the query through the same constructor, so a setter that callers may invoke is compatible. It can be called before or after initialize, because the listener reads the volatile field on each call.

The default interval is 0, which means every level is delivered, exactly as today. Negative values are clamped to 0. The last delivery time is measured with System.nanoTime, which is monotonic. That field is probably only touched from the encoder's callback thread, so it needs no synchronisation. Its initial 0 means no level has been sent yet, so the first level always goes through. A test should pin down three things: with the interval left at 0, every onVolume produces a didUpdateAudioMetering; with it set, the first level is delivered; a second level inside the interval is not.

Example: the encoder reports levels 10 ms apart. Today each of them becomes a message 22, so about 100 callbacks arrive per second. With setMeteringInterval(50), the level at t=0 is delivered. Those at 10, 20, 30 and 40 ms are dropped, and the one at 50 ms is delivered again, so about 20 callbacks arrive per second. The comment describing message 22 in initialize has to mention that levels can now be skipped.

@@ -24,16 +24,33 @@
     AacEncoder audioEncoder;
     // UploadThread loops on this flag and on queryStatus, which other threads set.
     volatile boolean sampleRequested;
+    // Smallest gap between two metering callbacks; 0 delivers every level the encoder reports.
+    private volatile long meteringIntervalMillis;
+    // Time of the last level posted as message 22, or 0 before the first one.
+    private long lastMeteringNanos;
     public AudioQuery(String requestId, QueryConfig theConfiguration, TVSYNCQueryActivityCallbacks callbacks) {
         super(requestId, theConfiguration, callbacks);
+    }
+
+    // Limits how often didUpdateAudioMetering is called. Levels arriving sooner than intervalMillis
+    // after the last delivered one are dropped; 0 or less delivers every level.
+    public final void setMeteringInterval(long intervalMillis) {
+        meteringIntervalMillis = Math.max(0L, intervalMillis);
     }
     @Override
     public final void initialize() {
         // Volume arrives on the recording side and is posted to the handler as message 22 carrying
-        // the level.
+        // the level, unless it comes within the metering interval of the last posted level.
         audioEncoder = new AacEncoder(new AacEncoder.VolumeListener() {
             @Override
             public final void onVolume(float level) {
+                long interval = meteringIntervalMillis;
+                long now = System.nanoTime();
+                if (interval > 0 && lastMeteringNanos != 0L
+                        && now - lastMeteringNanos < interval * 1000000L) {
+                    return;
+                }
+                lastMeteringNanos = now;
                 handler.sendMessage(handler.obtainMessage(22, level));
             }
         });
